When a finishing icon cannot be supplied, all we get is a bare stack trace on the error stream. It does not say which key was asked for, and a lookup made before the factory is initialized looks like any other null pointer failure. Failures should go through standard Java logging, keep the stack trace, name the requested key, and say so plainly when initialization was missed. We should also be able to see, at a detail level that is off by default, when an icon is cached under a different key than the one requested. Lookup results must not change.

The lookup wraps everything it does in one try block, and the catch calls e.printStackTrace() and then lets the null through. That covers at least three different failures: the map does not exist yet, the key cannot be turned into a FinishingIcon, or the clone goes wrong. The trace shows where the exception arose, but nothing this code prints says which key was being asked for. For a factory whose whole input is a key string, that is the fact I need first.

The null then travels. MultiFinishing starts from one looked-up icon and feeds the result through the Z-fold, hole punch and staple variants, so a failure at the first step probably surfaces as a second, less related exception further on. The report at the point of failure is the only good place to record the key, which is why I want it complete there.

The missed initialization deserves its own wording. finishingIconMap stays null until initialize is called, and an unforced lookup dereferences it straight away. Today a request for "abc" in that state prints a NullPointerException trace. With the new lines it logs: Could not supply finishing icon for key "abc": FinishingIconFactory.initialize() has not been called, with the same exception attached. MultiFinishing makes that call itself, while IconicFinishing also looks icons up, so whether one can ever run ahead of the other still has to be checked; the message would settle it at once.

I have to be careful not to blame initialization wrongly. With forceNewIcon true, neither the get nor the put is reached, so a null map is irrelevant to that failure. A forced request for "abc" that fails therefore logs: Could not supply finishing icon for key "abc" (new icon forced), whatever state the map is in. The initialization wording is tied to an unforced lookup with a null map, where the dereference is certain to be what threw.

The second gap is quieter. The prototype is stored under fIcon.getKey(), not under the key that was passed in. If the two differ, the next lookup with the requested key does not find that entry and builds the icon again, and nothing reveals it. Suppose "abc" is requested and the icon reports "abd": today the entry lands under "abd" in silence, and with the new lines the same entry is stored and a message names both keys. Storing under the requested key as well would change how the cache behaves, which is a separate decision; I only want the evidence here.

I log that mismatch at FINE. The caller still gets a correct clone, and recomputing the key may well be deliberate normalization, so a warning on each such miss would be noise. I do the comparison after the put, because a TreeMap with natural ordering rejects a null key, so a null from getKey() still fails at the put as it does now and the comparison never sees it.

For the mechanism I use java.util.logging, which needs no new dependency. Failures go out at SEVERE with the exception passed along, so the stack trace is kept, and the default console handler also writes to the error stream. The visible difference is that the application's logging configuration now decides where the report ends up. Non-null keys are put in quotes, so an empty key or trailing space is noticeable and a null key cannot be mistaken for the text "null". The comment that says exceptions are printed has to be corrected too.

A test can attach a handler to the logger and pin down four things: an unforced lookup before initialize returns null and logs one SEVERE record with the key, the initialization wording and the exception; a forced failure never mentions initialization; a null key is reported without quotes; and with FINE enabled, a mismatch record appears only when the stored and requested keys differ.

@@ -9,8 +9,15 @@
 import com.cymelia.controller.util.PropertyResult;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	public class FinishingIconFactory {
+		
+		/**
+		 * Failed lookups are reported at SEVERE, cache key mismatches at FINE.
+		 */
+		private static final Logger logger = Logger.getLogger(FinishingIconFactory.class.getName());
 		
 		/**
 		 * Maps key strings to prototype icons; stays null until `initialize` is called.
@@ -39,9 +46,36 @@
 		}
 		
 		/**
+		 * Quotes a key for a log message, so that empty keys and stray blanks can be seen and a
+		 * null key differs from the text "null".
+		 */
+		private static String quoteKey(String key) {
+			
+			return key == null ? "null" : "\"" + key + "\"";
+		}
+		
+		/**
+		 * Logs a failed lookup with the requested key and the exception, and names a missing
+		 * `initialize` call when that is the cause.
+		 */
+		private static void logFailure(String key, boolean forceNewIcon, Exception e) {
+			
+			String message = "Could not supply finishing icon for key " + quoteKey(key);
+			
+			// A forced icon never touches the map, so a missing map cannot be its problem.
+			if (forceNewIcon)
+				message += " (new icon forced)";
+			else if (finishingIconMap == null)
+				message += ": FinishingIconFactory.initialize() has not been called";
+			
+			logger.log(Level.SEVERE, message, e);
+		}
+		
+		/**
 		 * Without `forceNewIcon`, each caller gets a clone of the cached prototype, creating and
 		 * caching it on first use. With it, a fresh uncached icon is built from the key. Any
-		 * exception, including a lookup before `initialize`, is printed and null is returned.
+		 * exception, including a lookup before `initialize`, is logged with the key and null is
+		 * returned.
 		 */
 		public static FinishingIcon getIcon(String key, boolean forceNewIcon) {
 			
@@ -59,12 +93,17 @@
 					if (!forceNewIcon) {
 						// The stored prototype is filed under its recomputed key, and callers
 						// receive a clone rather than the prototype itself.
-						finishingIconMap.put(fIcon.getKey(), fIcon);		
+						String storedKey = fIcon.getKey();
+						finishingIconMap.put(storedKey, fIcon);
+						if (!storedKey.equals(key))
+							logger.fine("Finishing icon requested as " + quoteKey(key)
+									+ " is cached as " + quoteKey(storedKey)
+									+ "; lookups with the requested key will not find it");
 						fIcon = (FinishingIcon)fIcon.clone();
 					}
 				}
 			} catch (Exception e) {				
-				e.printStackTrace();
+				logFailure(key, forceNewIcon, e);
 			}
 			
 			return fIcon;
